If the fragment gets a "tradetip" value outside the known pages (0 to 8), it loads nothing. The refresh icon still starts spinning, and with no page load nothing ever stops it, so it spins forever and refresh taps are ignored. An unknown page type should leave the icon idle.

Today onCreateView always calls startRefreshAnimation and then loadContent. loadContent is an if/else chain over tradeType that ends with the branch for 8 and has no else. For any other value, such as 9 or -1, no URL is loaded. No load means onPageFinished, onReceivedError and onProgressChanged never fire, and apart from onDestroyView those are the only things that call stopRefreshAnimation. The runnable posted by startRefreshAnimation still runs, sets isRefreshing to true and starts an infinite rotation. From then on the refresh branch in onClick sees isRefreshing and drops every tap. The screen shows an empty page with an icon that spins forever.

One option is to stop the animation in a trailing else inside loadContent. That does not work, because the start is posted: the stop would run first and the runnable would then restart the spin. Another option is to fall back to page 0 for unknown values. That would quietly show the account-opening agreement under a misleading request, which is worse than showing nothing. The clean fix is to check whether tradeType maps to a page before starting the spin or loading. I'll add a small range check that both onCreateView and the refresh branch of onClick use, so the two entry points into loadContent agree.

The bounds must match the chain exactly: 0 through 8 inclusive. Values 0 to 8 behave exactly as before. The back button and the error-panel tap are unaffected; the panel only appears after onReceivedError, which cannot happen when nothing was loaded. The onClick javadoc needs a word about the new condition. A test should create the fragment with "tradetip" set to 9 and assert that the refresh icon has no running animation after layout. It should also check that the value 8 still loads the about page.

For example, with tradetip 9 the current code leaves isRefreshing true and the icon rotating indefinitely. With the new check neither startRefreshAnimation nor loadContent runs, so the icon stays still and isRefreshing stays false. With tradetip 4 both versions spin the icon, load the bonus introduction page and stop on onPageFinished.

@@ -123,9 +123,11 @@
         });
 
         // The icon starts spinning before the load begins, and the WebView callbacks above stop
-        // it.
-        startRefreshAnimation(refreshButton);
-        loadContent();
+        // it. An unknown page type loads nothing, so no callback would ever stop the spin.
+        if (isKnownTradeType()) {
+            startRefreshAnimation(refreshButton);
+            loadContent();
+        }
         return view;
     }
 
@@ -173,15 +175,24 @@
     }
 
     /**
+     * True only for the page types loadContent knows; any other value would load nothing and
+     * leave the refresh icon spinning with no callback to stop it.
+     */
+    private boolean isKnownTradeType() {
+        return tradeType >= 0 && tradeType <= 8;
+    }
+
+    /**
      * The back button pops this fragment off the back stack; refresh reruns loadContent from
-     * scratch; a tap on the error panel reloads whatever page the WebView currently holds.
+     * scratch when the page type is known; a tap on the error panel reloads whatever page the
+     * WebView currently holds.
      */
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == ResourceIds.Id.back) {
             getFragmentManager().popBackStack();
         } else if (vId == ResourceIds.Id.ft_refresh_btn) {
-            if (!isRefreshing) {
+            if (!isRefreshing && isKnownTradeType()) {
                 startRefreshAnimation(refreshButton);
                 // The error flag is cleared before the new load so a successful onPageFinished can
                 // show the page again.
